The home screen repeats the same small steps in several places. The request setup is copied between the monitor request and the read-config request. The "end the pull-to-refresh if it is still running" check appears three times. The two branches of the cached-versus-fresh load each carry their own copy of the online check and the offline handling. These copies can drift apart quietly, for example if one request gains a parameter the other lacks. Fold the copies together so each step lives in one place, with every path behaving exactly as it does today.

Right now the activity talks to the server through two methods, `getAllMonitorData` and `getReadConfigDetails`. Each builds its own `HashMap`, puts `code` under the "code" key, creates a `HomeScreenResponses` with a request code and stores the result in `mVolleyRequest`. The map-building is the part that is truly identical. Both requests must carry the same auth code under the same key. If a second parameter is ever needed on every call, one copy will probably be forgotten.

The pull-to-refresh list is finished in three places with the same three lines: `if (listVw_monitors.isRefreshing()) { listVw_monitors.onRefreshComplete(); }`. Two are in `parseLandinPageResponse`, one in the failure branch and one after the status check. The third is in `onErrorResponse`. The indentation differs in each copy, which suggests they were pasted in at different times.

`getOrSetData` has two `runOnUiThread` bodies that differ in only two ways. The empty-cache branch asks for the blocking dialog and alerts when offline. The cached branch shows the cached user first, then refreshes silently and skips the alert. Both bodies repeat the `Common.isConnectedToInternet` check and the unconditional `listVw_monitors.onRefreshComplete()` in the offline case.

I plan to add three private helpers and route the existing call sites through them. `buildCodeParams` returns a fresh map holding only "code". `endRefreshIfRefreshing` wraps the guarded completion. `refreshFromServer(boolean firstLoad)` holds the online check, the `getMonitorTrayData` call and the offline handling. The boolean decides both the dialog and whether the offline alert appears, because those two always go together in the existing branches. That lets one flag replace two.

I considered also routing the pull-to-refresh `onRefresh` through `refreshFromServer`, but it does not fit. Offline, that path ends the refresh 50 ms later through a `Handler` rather than immediately, and it always alerts. Online, it first writes the last-updated label. Forcing it into the helper would need extra flags or would change its timing. I leave it alone.

I also considered replacing the unconditional `onRefreshComplete()` in the offline branches with the guarded helper. That would be a behaviour change on paper: it relies on the list library tolerating a completion call when nothing is refreshing, and I would rather not depend on that. So `refreshFromServer` keeps the unconditional call. The guarded helper replaces only the places that were already guarded.

In `parseLandinPageResponse` the failure branch already ends the refresh before it reads `response.getString("message")`. The same check then runs again after the if/else. The second copy looks redundant, but it isn't. If "message" is missing from a failed response, the `JSONException` skips the trailing check, and only the early one ends the refresh. Folding both into a `finally` would also change behaviour. A success reply that throws while parsing currently leaves the refresh running, and a `finally` would end it. So both call sites stay exactly where they are and only their bodies shrink to `endRefreshIfRefreshing()`.

Thread affinity needs care. `refreshFromServer` touches `listVw_monitors` and may show a dialog, so it must run on the UI thread. Both callers are already inside `runOnUiThread` bodies, so this holds. The cache read and the assignment of `monitorBucketList` and `extendedFavMonitorList` stay on the background thread as before. The comment above the branches says the empty case blocks with a dialog and the cached case refreshes silently. That is still true, so the comment stays, and the helper's own comment states the same rule.

Order of effects stays the same. In `getAllMonitorData`, the map used to be built before the `HomeScreenResponses` was constructed. Now it is built as an argument to `getHomeMonitors`, after construction. The constructor only stores `requestCode` and never reads `code`, so the map's contents are unchanged. In the cached branch, `loadLandingPageData(user)` still runs before the server refresh, which matters because, when the user has a "My Monitors" entry, it installs the adapter and sets `isListLoadComplete`.

Two examples show the behaviour is unchanged. First, no cached user and no connection. The existing code takes the first branch: `isConnectedToInternet` is false, so it calls `onRefreshComplete()` and shows "The Internet connection appears to be offline.". With the helper, `refreshFromServer(true)` takes the offline branch, calls `onRefreshComplete()`, and because `firstLoad` is true it shows the same alert. Second, a cached user with three monitors and a live connection. The existing code shows the cache through `loadLandingPageData`, then calls `getMonitorTrayData(false)`, so no dialog appears. The new code calls `loadLandingPageData(user)` and then `refreshFromServer(false)`, which reaches `getMonitorTrayData(false)` with the same result. When the intent had no extras and `code` is null, both requests still send a map of one entry, "code" mapped to null, as before.

A nullable boxed argument is not a concern here. `getMonitorTrayData` takes a `Boolean`, and a null would throw on unboxing. `refreshFromServer` takes a primitive `boolean` and passes it through, so autoboxing always produces a non-null value.

Nothing public moves. `slideExpandableListAdapter` stays a public field because the monitor adapter casts the activity and uses it. The launch from the login screen only needs the class and its lifecycle, and neither changes. To test this, I would cover four cases. On a first load with no cache, offline shows the alert and ends the refresh, and online shows the blocking dialog. A cached load never alerts when offline. Both outgoing requests carry the "code" entry with the intent's `auth_code`. A failed landing reply, an error reply and a successful reply each end a running pull-to-refresh, while a failed reply missing "message" still ends it through the early call.

@@ -162,12 +162,7 @@
         			runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-			        			if (Common.isConnectedToInternet(HomeScreenActivity.this)) {
-			        				getMonitorTrayData(true);
-			        			}else{
-			        				listVw_monitors.onRefreshComplete();
-			        				Common.showAlertDialog("The Internet connection appears to be offline.","",HomeScreenActivity.this);
-			        			}
+			        			refreshFromServer(true);
                         }
                      });
         			
@@ -181,11 +176,7 @@
                         @Override
                         public void run() {
 			                    loadLandingPageData(user);
-			        			if (Common.isConnectedToInternet(HomeScreenActivity.this)) {
-			        				getMonitorTrayData(false);
-			        			}else{
-			        				listVw_monitors.onRefreshComplete();
-			        			}
+			                    refreshFromServer(false);
                         }
                      });
 
@@ -193,6 +184,22 @@
             }
 		};
 		t.start();
+	}
+	
+	/**
+	 * Fetches the monitors when online; must run on the UI thread. A first load (nothing cached)
+	 * blocks with the progress dialog and alerts when offline, while a refresh of cached data
+	 * fails silently.
+	 */
+	private void refreshFromServer(boolean firstLoad) {
+		if (Common.isConnectedToInternet(HomeScreenActivity.this)) {
+			getMonitorTrayData(firstLoad);
+		}else{
+			listVw_monitors.onRefreshComplete();
+			if (firstLoad) {
+				Common.showAlertDialog("The Internet connection appears to be offline.","",HomeScreenActivity.this);
+			}
+		}
 	}
 
 	@Override
@@ -333,11 +340,27 @@
 	}
 		
 	private void getAllMonitorData() {
-		Map<String, String> monitorParamsMap = new HashMap<String, String>();
-		monitorParamsMap.put("code", code);
 		// The code passed here routes a successful reply to parseLandinPageResponse.
 		HomeScreenResponses homeScreenResponses = new HomeScreenResponses(HomeScreenResponses.LANDING_PAGE_RESPONSE);
-		mVolleyRequest = VelriViaApp.get().getApi().getHomeMonitors(monitorParamsMap,homeScreenResponses,homeScreenResponses);			
+		mVolleyRequest = VelriViaApp.get().getApi().getHomeMonitors(buildCodeParams(),homeScreenResponses,homeScreenResponses);
+	}
+	
+	/**
+	 * Every request to the server carries the auth code under the "code" key.
+	 */
+	private Map<String, String> buildCodeParams() {
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("code", code);
+		return paramsMap;
+	}
+	
+	/**
+	 * Ends a pull-to-refresh that is still running; does nothing otherwise.
+	 */
+	private void endRefreshIfRefreshing() {
+		if (listVw_monitors.isRefreshing()) {
+			listVw_monitors.onRefreshComplete();
+		}
 	}
 	
 	private void parseLandinPageResponse(JSONObject response) {
@@ -370,9 +393,7 @@
 		    	progBar_homePage.setVisibility(View.GONE);
 		    	noResultsFoundTV.setText("No Data Available");
 		    	noResultsFoundTV.setVisibility(View.VISIBLE);
-			    if (listVw_monitors.isRefreshing()) {
-					listVw_monitors.onRefreshComplete();
-				}
+			    endRefreshIfRefreshing();
 			    // Only this message text raises the authentication failure alert; other failures
 			    // just show No Data Available.
 			    if(response.getString("message").contains("User Validation Failed for encodedKey")){
@@ -380,9 +401,7 @@
 			    }
 		    }
 		    
-		    if (listVw_monitors.isRefreshing()) {
-				listVw_monitors.onRefreshComplete();
-			}
+		    endRefreshIfRefreshing();
 		} catch (Exception e) {
 			// A missing status or message key throws a JSONException that is only logged, leaving
 			// the views as they were.
@@ -405,10 +424,8 @@
 	}
 	
 	private void getReadConfigDetails(){
-		Map<String, String> readConfigParamsMap = new HashMap<String, String>();
-		readConfigParamsMap.put("code", code);
 		HomeScreenResponses homeScreenResponses = new HomeScreenResponses(HomeScreenResponses.READ_CONFIGURATIN_DATA);
-		mVolleyRequest = VelriViaApp.get().getApi().getReadConfigData(readConfigParamsMap,homeScreenResponses,homeScreenResponses);
+		mVolleyRequest = VelriViaApp.get().getApi().getReadConfigData(buildCodeParams(),homeScreenResponses,homeScreenResponses);
 	}
 	
 	private void sendPushStatusDetails() {
@@ -435,9 +452,7 @@
 		public void onErrorResponse(VolleyError error) {
 			// Errors show no message: the dialog is dismissed and any pull in progress is ended.
 			hideProgressDialog();
-			if (listVw_monitors.isRefreshing()) {
-				listVw_monitors.onRefreshComplete();
-			}
+			endRefreshIfRefreshing();
 		}
 
 		@Override
